When the heartbeat alarm fires and sending the heartbeat throws, the receiver logs the error and never sets the next alarm. The alarm is one-shot and each firing is what schedules the following one, so a single failed send ends the heartbeat chain, and the spent alarm's entry is not cancelled either. A brief failure should cost one heartbeat, not all later ones. The next alarm should be set one interval ahead whether or not the send succeeds. The failure should still be logged as it is today, and successful firings should behave exactly as now.

The heartbeat runs as a chain: a firing reads the interval, sends one heartbeat, cancels the spent alarm entry and registers a new alarm one interval later. All of that is straight-line code inside one try, with the send placed ahead of the re-arming. If `sendHeartbeat()` throws, control jumps directly to the catch at the bottom, which logs. `cancelAlarm` and `registerAlarm` are never reached, and since the alarm is one-shot, this receiver will not be woken for a heartbeat again by its own doing.

There is a second effect. The existing comment says the entry has to be cancelled first so that the `containsAlarm` check fails. After a failed send that cancel is skipped, so the manager probably still holds an entry for an alarm that has already gone off. Any other code that asks `containsAlarm` before registering would then conclude that a heartbeat is pending when none is. How much else relies on that check still has to be looked at, but it suggests the chain may not be repaired from outside either.

Take an interval of 300000 ms and an elapsed clock of 1000000 at the firing. If the send throws today, the error is logged and nothing is registered, so there is no firing at 1300000 or at any later time. With the re-arming guaranteed, the same failure cancels the old entry, registers a new alarm for about 1300000 and then logs the same error. If the send succeeds, both versions do the same: send, cancel, check, register for about 1300000, and write the "no ALARM_TYPE_HEARTBEAT, add it!" line.

I want a try/finally around the send alone, with the re-arming in the finally part. A nested catch that logs and carries on would also keep the chain alive, but it needs a second error message or a copy of the present one. With finally the exception still travels to the existing catch, so its handling stays in one place. The cost is that if the re-arming throws as well, that second exception replaces the first in the log. I accept that, because a failure to set the alarm is the more serious of the two.

Moving the re-arming ahead of the send would be shorter still, but it changes the order on every successful firing. I can't tell from here whether `sendHeartbeat()` touches the alarm entry itself, and if it does, the order matters. Keeping the send first avoids having to settle that. The cancel, check and register steps go into a small private method, `rearmHeartbeat`, so that the finally part stays a single call and the nesting in `onReceive` does not get deeper.

The interval is still read before the send, and that same value is used for the next alarm. If reading it throws, there is no interval to arm with, and the firing ends in the catch as it does now. I leave that case alone, since inventing a default interval would be a new setting, not a repair. A send that keeps failing does not turn into a tight loop either: each retry waits a full interval, the same rhythm as a healthy chain.

The comment beside the trigger time needs correcting as it moves. It says `SystemClock.elapsedRealtime()` stops counting while the phone sleeps, which is wrong: that clock includes deep sleep, and it is `uptimeMillis()` that stops. The call itself is a sound base for an interval, so only the wording changes. The header comment should also say that a failed send still leads to a next firing, because that is now a promise of the class.

A test should use a push engine whose `sendHeartbeat()` throws, deliver the matching action, and check that `cancelAlarm` is followed by one `registerAlarm` with the engine's interval, and that nothing escapes from `onReceive`. A second one should pin the successful path, with the send happening before the cancel. A third should have `containsAlarm` return true after the cancel and confirm that no extra alarm is registered, even when the send has failed.

@@ -1,8 +1,8 @@
 /*
  * Handles the heartbeat alarm broadcast set up by PushAlarmManager. When the action matches, it
  * sends one heartbeat through the push engine and re-arms the alarm one interval later. Each
- * firing therefore schedules the next. It reaches the push engine through the manager's core
- * field, and any exception is logged and swallowed.
+ * firing therefore schedules the next, even when the heartbeat itself fails to send. It reaches
+ * the push engine through the manager's core field, and any exception is logged and swallowed.
  */
 package app.stats;
 
@@ -27,6 +27,23 @@
         this(manager);
     }
 
+    private void rearmHeartbeat(long interval) {
+        // The alarm is one-shot, so its entry is cancelled first. This makes the
+        // containsAlarm check below fail unless another thread registered one in between,
+        // and a fresh alarm is then set for the same interval.
+        manager.cancelAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT);
+        if (!manager.containsAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT)) {
+            // elapsedRealtime() counts milliseconds since boot, including time spent asleep, and
+            // does not jump when the wall clock is changed.
+            long triggerTime = SystemClock.elapsedRealtime() + interval;
+
+            manager.registerAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT, interval, triggerTime);
+
+            SdkLogger.logInfo("PushAlarmManager", "no ALARM_TYPE_HEARTBEAT, add it! heartBeatActiveInteval:"
+                    + interval);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -43,22 +60,12 @@
             if (heartbeatAction.equals(action)) {
                 long interval = manager.core.getPushEngine().getHeartbeatInterval();
                 Log.i("DST", "onRecive:" + System.currentTimeMillis() + ", intercal:" + interval);
-                manager.core.getPushEngine().sendHeartbeat();
-                // The alarm is one-shot, so its entry is cancelled first. This makes the
-                // containsAlarm check below fail unless another thread registered one in between,
-                // and a fresh alarm is then set for the same interval.
-                manager.cancelAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT);
-                if (!manager.containsAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT)) {
-                    /**
-                     * SystemClock.elapsedRealtime() 系统开启到目前的毫秒数(手机睡眠的时候停止计数)
-                     * System.currentTimeMillis() 1970年1月1日0点到目前的毫秒数(包括手机睡眠时间)
-                     */
-                    long triggerTime = SystemClock.elapsedRealtime() + interval;
-
-                    manager.registerAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT, interval, triggerTime);
-
-                    SdkLogger.logInfo("PushAlarmManager", "no ALARM_TYPE_HEARTBEAT, add it! heartBeatActiveInteval:"
-                            + interval);
+                try {
+                    manager.core.getPushEngine().sendHeartbeat();
+                } finally {
+                    // Only this firing schedules the next one, so a failed send must not skip it.
+                    // The exception still reaches the catch below and is logged there.
+                    rearmHeartbeat(interval);
                 }
             }
         } catch (Exception e) {
